The collection list presenter spells out the same view updates in several subscriber handlers. The successful page handler and the "no data" handler each push rows to the list, decide between the empty layout and hiding it, report whether more pages exist, and end the refresh, all written out separately. The two failure paths of removing a collected course likewise repeat the same pair of calls. This makes it easy for the handlers to drift apart when one is changed. The view should still receive exactly the same calls, in the same order, for every response.

Today requestData builds an anonymous ISubscriber whose code200 does four things for the view. It calls freshData with the returned list. It chooses showEmpty when the refresh was a FRESH one and the list is empty, and hideEmpty otherwise. It calls LoadCompleted with whether fewer than LIMIT rows came back. It advances page and calls freshCompleted. The code300 handler repeats part of this by hand. On a FRESH request it calls freshData with a new empty ArrayList and then showEmpty, and in every case it calls LoadCompleted(true) and freshCompleted.

Reading the two together, the code300 FRESH branch is exactly what the code200 logic would do with an empty list. freshData(FRESH, empty) is followed by the empty check, which holds because the type is FRESH and the list is empty, so showEmpty runs. The only thing code300 deliberately leaves out is the page increment, which is right because nothing was loaded. The duplication is not only wordy. If someone later changes how the empty layout is chosen, code300 would keep its own copy of that decision, and the two would quietly disagree.

The trailing pair, LoadCompleted followed by freshCompleted, is also written twice. Both code200 and code300 end with it, and they differ only in the flag they pass.

I want two small private methods on the presenter. showRows takes the fresh type and the list. It calls freshData and then chooses between showEmpty and hideEmpty, and the existing comment about empty later pages moves with it. finishLoad takes the "no more" flag and calls LoadCompleted and then freshCompleted. code200 becomes: take the rows, show them, work out whether the page was short, advance page, finish. code300 becomes: on FRESH, show an empty list, then finish with true.

One option would be to fold everything into a single helper with flags for "advance page" and "is code300". I reject that. code300 on LOAD_MORE deliberately makes no freshData call and no hideEmpty call, so a single helper would need enough switches to be harder to read than the two handlers are now. The two-method split follows the real seams. Showing a page is one concern, and closing the load state is another.

I leave the error handler as it is. It calls freshCompleted before LoadCompleted(false) and then shows a toast, which is the reverse of finishLoad's order. Routing it through finishLoad would swap the order of those two view callbacks, and the task is to keep every callback sequence unchanged. So error keeps its own three lines.

There is one ordering detail in code200. Before, page += 1 sat between LoadCompleted and freshCompleted. Now I compute the "no more" flag from rows.size() < LIMIT first, then advance page, then call finishLoad. Both view calls keep their relative order, and freshData, showEmpty or hideEmpty still come first. page is private and only read when requestData builds the next request. The difference could only show if the view started a new requestData synchronously from inside LoadCompleted, and even then the new order is the more sensible one. I expect the activity triggers further loads from user scrolling rather than from that callback, but it is worth confirming.

Take a concrete trace with page at 2 and a LOAD_MORE response under code200 carrying exactly 10 rows. The present lines call freshData(LOAD_MORE, rows), then hideEmpty because the type is not FRESH, then LoadCompleted(false) since 10 < 10 is false, move page to 3, and call freshCompleted. The new lines produce the same calls in the same order, and page ends at 3. Now take a FRESH request answered by code300. Today the view sees freshData(FRESH, empty list), showEmpty, LoadCompleted(true), freshCompleted, and page stays at the 1 it was reset to. Afterwards showRows(FRESH, empty list) gives freshData and showEmpty, and finishLoad(true) gives the last two, so the sequence is identical and page is still 1.

A LOAD_MORE answered by code300 still skips showRows entirely, so the view only gets LoadCompleted(true) and freshCompleted, as before. A FRESH code200 with an empty list still gets showEmpty, and a LOAD_MORE code200 with an empty list still gets hideEmpty and LoadCompleted(true).

The delete path has the same shape on a smaller scale. In delcourse, code300 and error each call hideLoading and then showToast, one with t.getMsg() and one with msg. I move that pair into a deleteFailed helper taking the message, and both handlers call it. code200 and success keep their own bodies. code200 has to remove the row after hiding the loading state, and success only hides it, so forcing them through the same helper would blur what differs. The comment in code200 saying hideLoading runs in every other handler stays true, because deleteFailed still calls it.

showRows needs a type for its list parameter, so I import java.util.List and declare it as a List of CollectionListBean.DataBean. code300 already passes an ArrayList of that element type into freshData, and code200 passes t.getData() into the same call. So freshData probably accepts a List and getData probably returns one; I still have to check that the contract declares freshData with List rather than ArrayList. The ArrayList import stays because code300 still builds the empty list. Nothing public changes. requestData and delcourse keep their signatures, and the activity goes on calling them with FRESH or LOAD_MORE and a keyword, or with a course id and a position, exactly as now. The request itself is built the same way, with the same user id lookup, keyword, page and LIMIT strings.

A test with a mocked view should pin down the full callback order for each case. That means FRESH and LOAD_MORE under code200 with 0, 7 and 10 rows, FRESH and LOAD_MORE under code300, and the error path. It should also check that page advances only on code200, so that a LOAD_MORE after an error asks for the same page again. For delcourse, it should check that code300 toasts the bean's message, error toasts its own message, both hide the loading state, and only code200 calls changeCollection with the original position.

@@ -18,6 +18,7 @@
 import com.syvovan.sanyi.yds.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏：分页加载（可带搜索词）与取消收藏
@@ -49,32 +50,24 @@
         ISubscriber<CollectionListBean> subscriber = new ISubscriber<CollectionListBean>() {
             @Override
             public void code200(CollectionListBean t) {
-                getView().freshData(freshType, t.getData());
-                // The empty layout shows only for an empty first page. An empty later page hides
-                // it, because earlier rows are still listed.
-                if (freshType == FreshType.FRESH && t.getData().isEmpty()) {
-                    getView().showEmpty();
-                } else {
-                    getView().hideEmpty();
-                }
+                List<CollectionListBean.DataBean> rows = t.getData();
+                showRows(freshType, rows);
                 // Example: 7 rows against LIMIT 10 gives true, with no more to load. Exactly 10
                 // rows gives false, so one more request is made, which may come back empty or as
                 // code300.
-                getView().LoadCompleted(t.getData().size() < LIMIT);
+                boolean noMore = rows.size() < LIMIT;
                 // Advanced on every code200, a short page included.
                 page += 1;
-                getView().freshCompleted();
+                finishLoad(noMore);
             }
 
             @Override
             public void code300(CollectionListBean t) {
                 // 没有数据：第一页清空列表并显示空布局，之后的页表示没有更多
                 if (freshType == FreshType.FRESH) {
-                    getView().freshData(FreshType.FRESH, new ArrayList<CollectionListBean.DataBean>());
-                    getView().showEmpty();
+                    showRows(FreshType.FRESH, new ArrayList<CollectionListBean.DataBean>());
                 }
-                getView().LoadCompleted(true);
-                getView().freshCompleted();
+                finishLoad(true);
             }
 
             @Override
@@ -100,6 +93,28 @@
     }
 
     /**
+     * 把一页数据交给列表：空的第一页显示空布局，其它情况隐藏
+     */
+    private void showRows(int freshType, List<CollectionListBean.DataBean> rows) {
+        getView().freshData(freshType, rows);
+        // The empty layout shows only for an empty first page. An empty later page hides
+        // it, because earlier rows are still listed.
+        if (freshType == FreshType.FRESH && rows.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().hideEmpty();
+        }
+    }
+
+    /**
+     * 结束一次有数据或无数据的加载：先报告是否没有更多，再结束刷新
+     */
+    private void finishLoad(boolean noMore) {
+        getView().LoadCompleted(noMore);
+        getView().freshCompleted();
+    }
+
+    /**
      * 取消收藏第 position 项的课程，成功后由 changeCollection(position) 移除该行
      */
     public void delcourse(int courseId, final int position) {
@@ -117,14 +132,12 @@
 
             @Override
             public void code300(BaseBean t) {
-                getView().hideLoading();
-                getView().showToast(t.getMsg());
+                deleteFailed(t.getMsg());
             }
 
             @Override
             public void error(String msg, int code) {
-                getView().hideLoading();
-                getView().showToast(msg);
+                deleteFailed(msg);
             }
 
             @Override
@@ -138,4 +151,12 @@
                 .courseCollectionCallback(courseId + "", "del"), getView().bindAutoDispose())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 取消收藏失败：结束加载并提示 msg，列表保持不变
+     */
+    private void deleteFailed(String msg) {
+        getView().hideLoading();
+        getView().showToast(msg);
+    }
 }
